The home index strip gives no visual sign of which letter is being picked. A tap or drag reports entries to the listener, but every letter keeps its usual colour, so on a dense strip users cannot tell where their finger is.

The last letter reported during a touch should stand out in the bar's select colour, stay visible for a moment after the finger lifts so quick taps register, then return to its own colour. A cancelled touch should restore it at once. Screens should be able to choose a different highlight colour. What the listener receives must not change.

The bar already does the hard part of picking a letter. On a down it resolves the touch to `currentIndex`, and during a move it does so again, and in each case where the index is zero or more it stores `currentRect` and calls `onItemClickListener` with the index and the entity. What it never does in any of those branches is touch the row itself. The only consumer of the result is the listener, so the strip looks identical before, during and after a drag.

That matters because the rows are narrow single letters and a fingertip probably covers more than one of them. The page reacts through the listener, but the eye has to travel from the strip to the page to learn which letter was hit. A field named `selectColor`, set to green, sits among the colour fields, and nothing in the touch handling reads it. It is the natural colour to use here.

The first question is what exactly the highlight should represent. I can tie it either to the row strictly under the finger or to the last row that was reported. `currentIndex` drops below zero when the finger is over no row, and only TextViews have touch areas, so a strict reading makes the colour go out and come back each time the finger passes between two letters. Following the last reported row avoids that flicker and always matches what the listener was last told.

The three places that report a row carry the same lines: store the rectangle, check `mListener`, call it. Adding a colour call to each would make three copies of a longer sequence that must stay in step. I would rather have one private method, `enterCurrentRow`, that stores `currentRect`, highlights the row and notifies the listener. The index checks and log lines stay where they are, so the listener still fires in the same cases with the same arguments.

Within that method the highlight comes before the listener call. The listener is foreign code and may do real work, such as scrolling a page or even giving the bar new data. If it rebuilds the rows from inside the callback, the highlight has to be in place already so that the rebuild can drop it. The other order would colour a row that has just been taken out of the bar.

To undo the highlight I need the row's previous colour. One option is to look up the usual text colour again on restore, but then that choice lives in two places, and any row given another colour later would come back wrong. Saving `getTextColors()` from the row just before colouring it and handing the same `ColorStateList` back is independent of how the colour was chosen. It costs one import and one extra field.

I also keep a reference to the `TextView` rather than its index. An index only means something against the current contents of `mTouchArea`, while the view is the very thing whose colour was changed. Each `Info` there already carries its view, so the row is at hand when the index is known. Restoring through the view is right even if the areas have been recorded afresh in the meantime.

There is a trap in highlighting the same row twice. If a second tap lands on a row that is still green and I save its colours then, I save green as its normal colour and it never recovers. So `highlightRow` begins with `clearHighlight`, which restores whatever is lit before anything new is saved. That also covers moving from one row to the next, since at most one row can be lit.

A tap needs separate thought. Its down and up can be so close together that a colour cleared on the up is barely seen. I therefore let the highlight linger for 150 milliseconds after the up, through a single `Runnable` posted with `postDelayed`. `clearHighlight` removes that pending task first, so a clear left over from one tap cannot switch off the row lit by the next one.

The current up branch is the last one in the switch and only sets `state` back to `STATE.DEFAULT`; there is no branch for `ACTION_CANCEL`. Without one, a gesture taken away by the system would leave a letter green until the next touch that hits a row. A cancel is not a choice the user completed, so it restores the colour immediately instead of waiting. The up branch gains a `break` so that it does not run into the new one.

New data is the remaining way for a highlight to go stale. `initLetters` empties the bar with `removeAllViews`, and a held reference would keep a discarded row alive while a pending task waits to recolour it. Calling `clearHighlight` just before the removal settles both. I leave `currentIndex` alone there: if a rebuild happens in the middle of a drag, the new rows simply stay uncoloured until the finger enters another row, which is acceptable for so rare a case.

Take a tap that resolves to index 4 with a listener set. Under the present lines `currentRect` becomes the rectangle of area 4, the listener gets 4 and `mData.get(4)`, and the letter looks the same throughout. Under the new lines the same call happens with the same values, and letter 4 turns green just before it. On the up a clear is scheduled, and 150 milliseconds later the letter has its saved colours again.

Now take a drag from index 4 to index 5 that briefly passes over no row. At present the listener hears 4, then 5, and nothing changes on the strip. With the new lines letter 4 stays green across the gap, because the `currentIndex >= 0` check skips `enterCurrentRow`. When 5 is found, 4 gets its colours back and 5 turns green. The sequence reported to the listener is again 4, then 5.

For the colour option, `setSelectColor` takes a colour value, and recolours a row that is lit at that moment so the two never disagree. `MyHomeFragment` uses two of these bars, each with its own listener, and both get the green highlight without any change on its side. A test should pin down the colour after a down, after a move to another row, right after an up, once the delay has passed and after a cancel. Two quick taps on one letter deserve a case too, since that is where the saved colour could go wrong, as does `initLetters` with a row still lit.

@@ -4,7 +4,8 @@
  * initLetters copies the data and rebuilds the children through init. Each layout pass records the
  * bounds of every TextView child in mTouchArea, and onTouchEvent hit-tests touch points against
  * them. Only TextViews go into mTouchArea, in data order, so an index there is also an index into
- * mData. New children get hit areas only after the next layout.
+ * mData. New children get hit areas only after the next layout. The row last reported in a gesture
+ * is drawn in selectColor until shortly after the finger lifts.
  */
 package com.fendanex.acorn.widget.indexbar;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -70,7 +72,30 @@
     private int textSize = 40;
     private int textSpace = 10;
 
+    /**
+     * Text color of the highlighted row.
+     */
     private int selectColor = green;
+
+    /**
+     * How long, in milliseconds, a row stays highlighted after the finger lifts, so that a quick
+     * tap can still be seen.
+     */
+    private static final long HIGHLIGHT_LINGER = 150;
+    /**
+     * Row currently drawn in selectColor, or null when none is.
+     */
+    private TextView highlightedRow;
+    /**
+     * Colors highlightedRow had before it was highlighted; given back by clearHighlight.
+     */
+    private ColorStateList highlightedRowColors;
+    private final Runnable clearHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
 
     private int defaultTextColor = grey;
     private int touchTextColor = white;
@@ -143,6 +168,8 @@
         Log.d(TAG, "initLetters: ");
         mData.clear();
         mData.addAll(data);
+        // The highlighted row is about to be discarded, so let go of it first.
+        clearHighlight();
         removeAllViews();
         mParentHeight = parentHeight;
         init();
@@ -373,10 +400,7 @@
                 currentIndex = findIndex(0, lastX, lastY,false);
                 if (currentIndex >= 0) {
                     Log.d(TAG, "new down current index: " + currentIndex);
-                    currentRect = mTouchArea.get(currentIndex).rect;
-                    if (mListener != null) {
-                        mListener.onItemClickListener(currentIndex,mData.get(currentIndex));
-                    }
+                    enterCurrentRow();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -396,31 +420,83 @@
                         currentIndex =  findIndex(currentIndex, touchEvent.getX(), touchEvent.getY(), backward);
                         if (currentIndex >= 0) {
                             Log.d(TAG, "new current index: " + currentIndex);
-                            currentRect = mTouchArea.get(currentIndex).rect;
-                            if (mListener != null) {
-                                mListener.onItemClickListener(currentIndex,mData.get(currentIndex));
-                            }
+                            enterCurrentRow();
                         }
                     }
                 } else {
                     currentIndex = findIndex(0, touchEvent.getX(), touchEvent.getY(),false);
                     if (currentIndex >= 0) {
                         Log.d(TAG, "new from 0 current index: " + currentIndex);
-                        currentRect = mTouchArea.get(currentIndex).rect;
-                        if (mListener != null) {
-                            mListener.onItemClickListener(currentIndex,mData.get(currentIndex));
-                        }
+                        enterCurrentRow();
                     }
                 }
                 lastX = touchEvent.getX();
                 lastY = touchEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Up only resets state; currentIndex survives and becomes lastIndex at the next
-                // down.
+                // Up resets state and schedules the end of the highlight; currentIndex survives
+                // and becomes lastIndex at the next down.
                 state = STATE.DEFAULT;
+                if (highlightedRow != null) {
+                    postDelayed(clearHighlightTask, HIGHLIGHT_LINGER);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture, so the highlight does not linger.
+                clearHighlight();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Records the bounds of the row at currentIndex, highlights it and reports it to the listener;
+     * currentIndex must not be -1.
+     */
+    private void enterCurrentRow() {
+        Info info = mTouchArea.get(currentIndex);
+        currentRect = info.rect;
+        // Highlight before reporting, so a listener that calls initLetters also drops the
+        // highlight.
+        highlightRow(info.view);
+        if (mListener != null) {
+            mListener.onItemClickListener(currentIndex,mData.get(currentIndex));
+        }
+    }
+
+    /**
+     * Draws row in selectColor and gives the previously highlighted row its own colors back.
+     */
+    private void highlightRow(TextView row) {
+        // Restoring first keeps selectColor from being saved as the normal color when the same row
+        // is hit again while still highlighted.
+        clearHighlight();
+        highlightedRow = row;
+        highlightedRowColors = row.getTextColors();
+        row.setTextColor(selectColor);
+    }
+
+    /**
+     * Restores the highlighted row, if any, and drops a pending delayed clear.
+     */
+    private void clearHighlight() {
+        removeCallbacks(clearHighlightTask);
+        if (highlightedRow != null) {
+            highlightedRow.setTextColor(highlightedRowColors);
+            highlightedRow = null;
+            highlightedRowColors = null;
+        }
+    }
+
+    /**
+     * Sets the text color of the highlighted row; color is a color value, not a resource id. A row
+     * that is highlighted right now changes at once.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        if (highlightedRow != null) {
+            highlightedRow.setTextColor(selectColor);
+        }
     }
 
 
